The push wrapper can tag the device with the logged-in user's id, but it has no way to remove that tag again. After a user logs out, the device keeps receiving pushes addressed to that account. For example, a complaint reply still raises the unread count and the red dot for someone who is no longer signed in. Logout needs a way to unbind the user's alias. Ideally it should not force the caller to remember which id was bound. Unbinding when nothing was bound should be harmless.

Today `bindAlisa` calls `PushAgent.setAlias(alias, ALIAS_TYPE, callback)` and only logs the result. The class offers no inverse operation, so the alias of type `userId` stays attached to the device until another `bindAlisa` call replaces it. The main presenter binds `String.valueOf(getView().getLoginInfo().getId())` once it knows the login info. Nothing on the logout side can undo that. The custom message handler installed in `init` acts on every `agguestReply` it receives. It bumps `AgguestNumUtil` and posts `refreshAgguestRed`, so a reply meant for the previous user turns up as an unread badge on a logged-out device.

The Umeng agent already has the counterpart to `setAlias`: `deleteAlias` takes the same alias, type and callback shape. The missing piece is mostly in this helper, not in the SDK. I want two entry points. The first is `unbindAlias(Context, String)`, which removes a given alias. The second is `unbindAlias(Context)`, which removes whatever this helper last bound. Logout code often no longer has the user id at hand because the login info has already been cleared, so the no-argument form matters most.

To support the no-argument form, the helper has to remember the alias. I keep it in a `private static volatile String boundAlias`. I set it in `bindAlisa` at the moment of the call rather than in the success callback. Recording it only on success would open a race: a logout arriving before the bind callback would find nothing and skip the unbind, and the bind would then land and leave the alias attached. Recording it up front means a later unbind always targets what was requested. If the bind actually failed, deleting an alias that was never set is harmless. The field is `volatile` because the SDK callbacks and the UI thread may touch it from different threads.

I also considered clearing the alias with a `setAlias` to some placeholder value, but that would still leave a tag on the device, and `deleteAlias` states the intent directly. Another option was doing the unbind automatically inside `bindAlisa` when the alias changes. `setAlias` already overwrites the alias of that type, though, so account switching is handled. The real gap is logout with no new user.

Now the edge cases. `unbindAlias(context)` with nothing bound passes `null` to the two-argument form. That form logs "unbindAlias skipped, no alias" and returns without touching the agent. The two-argument form clears `boundAlias` only when the alias given equals the one recorded. Unbinding some other id therefore does not make the helper forget the current one. Like binding, a failed unbind only goes to the log and is not retried. I say so in a comment, matching the existing comment on `bindAlisa`. One limitation remains: the field lives in memory, so after a process restart it is empty until the next `bindAlisa`. The presenter probably binds again on each start of the main screen while logged in, and callers that know the id can use the explicit form anyway.

Two examples. After `bindAlisa(ctx, "42")`, `boundAlias` is `"42"`. A call to `unbindAlias(ctx)` then issues `deleteAlias("42", "userId", …)` and sets `boundAlias` to null, and a second `unbindAlias(ctx)` only logs the skip. With `boundAlias` at `"42"`, `unbindAlias(ctx, "7")` deletes `"7"` and leaves `"42"` recorded. Under the present code, none of these calls is possible and `"42"` simply stays bound.

Existing callers keep working unchanged. `bindAlisa`'s signature and behaviour toward the agent are the same; it only records the alias in addition. `init`, `preInit` and `isMainProcess` are untouched. The class-level comments, the English header and the Chinese javadoc, describe only binding, so I extend both to mention unbinding on logout.

A test should pin down four things. Bind followed by the no-argument unbind calls `deleteAlias` with the bound id and `userId`. A second unbind does not reach the agent. Unbinding a different explicit id leaves the recorded alias in place. Unbinding before any bind is a logged no-op.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Umeng push agent. init installs a message handler and then reports success, bindAlisa
- * tags the device with the user id, and isMainProcess lets callers limit setup to the main
- * process. Only a custom message equal to "agguestReply" has an effect: it raises the unread
+ * tags the device with the user id, unbindAlias removes that tag again on logout, and
+ * isMainProcess lets callers limit setup to the main process. Only a custom message equal to
+ * "agguestReply" has an effect: it raises the unread
  * feedback count and posts "refreshAgguestRed" on EventBus.
  */
 package com.raltaro.push;
@@ -25,7 +26,7 @@
 import zjb.com.baselibrary.utils.AgguestNumUtil;
 
 /**
- * 推送 SDK（友盟推送）的接入层：初始化时注册消息处理，登录后把用户 id 绑定为别名。
+ * 推送 SDK（友盟推送）的接入层：初始化时注册消息处理，登录后把用户 id 绑定为别名，退出登录时解绑。
  * 平台回复了用户的投诉建议时推送自定义消息 {@link #AGGUEST_REPLY}，收到后未读数加一并通知各页面刷新红点。
  */
 public class PushHelper {
@@ -35,6 +36,8 @@
     private static final String AGGUEST_REPLY = "agguestReply";
     /** 别名类型：用户 id */
     private static final String ALIAS_TYPE = "userId";
+    /** 最近一次绑定的别名，退出登录时据此解绑 */
+    private static volatile String boundAlias;
 
     /**
      * 预初始化（用户同意协议后、Application 中调用），只写日志
@@ -70,10 +73,36 @@
      * 绑定别名（用户 id）
      */
     public static void bindAlisa(Context context, String alias) {
+        // Remember the alias at once, so that unbindAlias can remove it even if the bind result
+        // has not come back yet.
+        boundAlias = alias;
         // The result only goes to the log, so a failed bind is neither retried nor reported to the
         // caller.
         PushAgent.getInstance(context).setAlias(alias, ALIAS_TYPE,
                 (success, message) -> Log.d(TAG, "bindAlisa " + alias + " " + success));
+    }
+
+    /**
+     * 解绑最近一次绑定的别名（退出登录时调用），没有绑定过则只写日志
+     */
+    public static void unbindAlias(Context context) {
+        unbindAlias(context, boundAlias);
+    }
+
+    /**
+     * 解绑指定别名（用户 id）
+     */
+    public static void unbindAlias(Context context, String alias) {
+        if (alias == null) {
+            Log.d(TAG, "unbindAlias skipped, no alias");
+            return;
+        }
+        if (alias.equals(boundAlias)) {
+            boundAlias = null;
+        }
+        // Like binding, a failed unbind only goes to the log and is not retried.
+        PushAgent.getInstance(context).deleteAlias(alias, ALIAS_TYPE,
+                (success, message) -> Log.d(TAG, "unbindAlias " + alias + " " + success));
     }
 
     /**
